The subscription retry test cannot tell the two stores apart, and it only checks the first retry. It waits for "at least two" new connections on a shared counter. So one store connecting twice while the other never subscribes would still pass, and so would a retry delay that grows after the first failure. Each store should be shown to come back on its own, and every retry after a failure should wait the same 2 s. The version-code test's closing comment also claims an unchanged code keeps the queue on the next start, but nothing checks that.

The retry test starts both stores with `resubscribe("u1")` and waits until `attempts.get() >= before + 2`. It then drains the main looper with forty rounds of `ShadowLooper.idleMainLooper()` and a 25 ms sleep. Next it moves the clock 1900 ms and checks that no attempt happened, then moves it another 200 ms and waits for `afterFirstErrors + 2`. The `attempts` counter is one `AtomicInteger` that the loopback accepter bumps for every connection. It carries no sign of which store connected. The comment says as much: "expected one from each store".

That weakness is real. Suppose the notification store subscribes and retries correctly and the upload store never subscribes at all. Then the notification store's first attempt brings the count to `before + 1`. If that store happens to open a second socket before the wait ends, the first wait is met. Later, a single store that opens two connections per retry would also meet `afterFirstErrors + 2`. Under the present lines the test passes in that case, and the upload store's retry rule is never checked.

The second gap is that only one failure-to-retry cycle is observed. The file's own description says the stores "open their subscription again 2 s after a failed attempt". That reads as every failed attempt, not only the first. Take a store that backs off, retrying 2000 ms after the first failure and 4000 ms after the second. It satisfies everything the current test checks, because the test stops once the first retry has connected. The retry rule that App relies on is a fixed 2 s delay, and nothing pins down that it stays fixed.

I cannot separate the stores by what they send, because the accepter closes each socket without reading it. The test also has no way to know each store's payload format. The simplest sound way to tell them apart is to run each store alone in its own test. Robolectric gives every test method a fresh application, and `onCreate` injects the stores, so each test works with new store instances. Any retry an earlier test left pending sat on a main looper that Robolectric probably resets between tests, so stale retries should not leak into a later count. With only one store subscribing, `before + 1` really means "this store connected".

I keep the combined test under its current name rather than drop it. It still shows that both stores together produce two attempts per cycle, and it is the case App actually runs. I also add an `assertNotNull` for `app.uploadStore` next to the existing one for `app.notificationStore`. The combined test calls `uploadStore.resubscribe` and would otherwise fail with a bare NullPointerException instead of the message about injection.

To avoid copying the clock dance three times, I move it into one helper. It takes a label for messages, the number of stores expected to connect, and a `Runnable` that starts them. The drain loop becomes its own small helper, because it now runs after the first failure and again after every retry. The existing `sleep` helper stays as it is and the drain helper uses it. The 1900 ms and 200 ms durations become named constants next to the other fields, together with the number of rounds. Each subscription test then reads as a short statement of which stores it covers.

Inside the helper, each round moves the clock by the "before" duration and asserts with `assertEquals` that the count has not moved. It then moves the clock by the "past" duration and waits for the count to rise by the number of stores. After that it drains again, so the new failures reach the main thread and schedule the next retry, and it records the count. The lambda for `Screens.waitUntil` needs an effectively final value, so I copy the running count into a local before each wait. The label and round number go into each message, so a failure says which store and which cycle broke.

The clock arithmetic needs care. `idleMainLooper` runs only tasks already due and, in Robolectric's paused looper mode, does not move the clock, and the real-time sleeps do not move `SystemClock` either. So a failure handled during the drain at clock time T schedules its retry for T + 2000. `idleFor(1900)` reaches T + 1900, where nothing is due, and `idleFor(200)` reaches T + 2100, where the retry fires. That retry fails, and during the next drain its handler schedules the following retry for T + 2100 + 2000 = T + 4100. The next round's 1900 ms takes the clock to T + 4000, still short, and its 200 ms takes it to T + 4200, past. So every round measures the delay from the latest failure, which is what "2 s after each error" means.

Here is the backoff store again under the new lines. The first round passes as before. In the second round, the clock at T + 4000 and then T + 4200 has moved only 2100 ms since the first retry failed at T + 2100. The backed-off retry, due 4000 ms after that failure at T + 6100, has not fired. The wait for `beforeRetry + 1` times out with "to subscribe again, round 2", so the backoff is caught.

Take the single-store case too. The upload-store test waits for `before + 1` after calling `app.uploadStore.resubscribe("u1")`. If that store never connects, the count stays at `before`, and the wait fails with "the upload store first attempts". That failure is exactly what the shared counter hid.

Three rounds is enough to show the delay is constant across more than one failure without making the tests slow. Each round costs at most forty 25 ms drain steps of real time, plus however long the loopback connect takes. Moving the simulated clock is free. The rounds constant makes the number explicit in one place.

The version-code test's last comment says the stored code "was replaced by the current one, so the next start with that code keeps the queue". The test ends right after checking that `version_code` reads 5020099. I add the step the comment promises. It queues the same photo under "local_photos", calls `app.onCreate()` again, and asserts that `App.uploadManager.get("local-1")` is found and that `version_code` is still 5020099. This shows the code written back on a version change really is the one the next start compares against. It also shows the clearing does not repeat on every start after a change. The earlier assertions stay untouched.

No production code or property changes. The loopback server, the `api.subscriptions.url` property and its restore in `restore()` stay as they are. The file header comment needs updating, because it now describes one subscription test and one version test. I reword it to say that the stores are checked alone and together, over every failed attempt, and that the version test also checks that an unchanged code keeps the queue. Every existing assertion remains, and the only difference is that more cases are checked and more precisely.

@@ -1,7 +1,9 @@
 /*
- * Tests rules kept by App startup with Robolectric. One test checks that the notification and
- * upload stores open their subscription again 2 s after a failed attempt; the other that a changed
- * stored version code clears the local upload queue on the next onCreate. Class setup starts a
+ * Tests rules kept by App startup with Robolectric. The subscription tests check that the
+ * notification and upload stores, each on its own and both together, open their subscription
+ * again 2 s after every failed attempt, not only the first; the other test checks that a changed
+ * stored version code clears the local upload queue on the next onCreate and that an unchanged
+ * one keeps it. Class setup starts a
  * loopback server that accepts and closes each connection while counting it, and points the
  * api.subscriptions.url system property at it; class teardown closes it and restores the property.
  */
@@ -35,6 +37,12 @@
     private static ServerSocket refusing;
     private static final AtomicInteger attempts = new AtomicInteger();
     private static String savedSubscriptionsUrl;
+    /** How far the clock moves while a retry due 2 s after the last failure must still wait. */
+    private static final Duration BEFORE_RETRY = Duration.ofMillis(1900);
+    /** How much further the clock moves so the 2 s retry delay has passed. */
+    private static final Duration PAST_RETRY = Duration.ofMillis(200);
+    /** How many failures in a row each subscription test waits out, so repeated retries are checked. */
+    private static final int ROUNDS = 3;
 
     /** Subscriptions go to a local socket that closes every connection, so each attempt fails. */
     @BeforeClass
@@ -76,27 +84,71 @@
     public void notificationAndBadgeStoresSubscribeAgainTwoSecondsAfterAnError() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertNotNull("onCreate builds the component and injects the stores", app.notificationStore);
+        assertNotNull("onCreate builds the component and injects the stores", app.uploadStore);
+
+        assertSubscribesAgainTwoSecondsAfterEachError("both stores", 2, () -> {
+            app.notificationStore.resubscribe("u1");
+            app.uploadStore.resubscribe("u1");
+        });
+    }
+
+    /** Alone, so a connection counted here can only come from the notification store. */
+    @Test
+    public void notificationStoreAloneSubscribesAgainTwoSecondsAfterEachError() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertNotNull("onCreate builds the component and injects the stores", app.notificationStore);
+
+        assertSubscribesAgainTwoSecondsAfterEachError("the notification store", 1,
+                () -> app.notificationStore.resubscribe("u1"));
+    }
+
+    /** Alone, so a connection counted here can only come from the upload store. */
+    @Test
+    public void uploadStoreAloneSubscribesAgainTwoSecondsAfterEachError() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertNotNull("onCreate builds the component and injects the stores", app.uploadStore);
+
+        assertSubscribesAgainTwoSecondsAfterEachError("the upload store", 1,
+                () -> app.uploadStore.resubscribe("u1"));
+    }
+
+    /**
+     * Runs {@code subscribe}, which should open {@code stores} connections, then checks over
+     * {@link #ROUNDS} failures in a row that each retry waits the full 2 s after the failure before
+     * it. A delay that grows from one failure to the next fails a later round.
+     */
+    private static void assertSubscribesAgainTwoSecondsAfterEachError(String label, int stores, Runnable subscribe) {
         int before = attempts.get();
+        subscribe.run();
+        // Waits for at least one new connection from each store under test.
+        Screens.waitUntil(label + " first attempts", () -> attempts.get() >= before + stores);
+        letFailuresReachMainThread();
+        int afterErrors = attempts.get();
 
-        app.notificationStore.resubscribe("u1");
-        app.uploadStore.resubscribe("u1");
-        // Waits for at least two new connections, expected one from each store.
-        Screens.waitUntil("both stores' first attempts", () -> attempts.get() >= before + 2);
-        // Lets both failures reach the main thread, where each store schedules its retry.
+        for (int round = 1; round <= ROUNDS; round++) {
+            // idleFor moves Robolectric's clock on by 1900 ms and runs only tasks due by then, so a
+            // retry set for 2000 ms after the last failure must not have fired.
+            ShadowLooper.shadowMainLooper().idleFor(BEFORE_RETRY);
+            assertEquals(label + ": no new attempt before the 2 s delay, round " + round,
+                    afterErrors, attempts.get());
+            // Another 200 ms brings the total to 2100 ms since the last failure, past the delay, so
+            // each store should connect again.
+            ShadowLooper.shadowMainLooper().idleFor(PAST_RETRY);
+            int beforeRetry = afterErrors;
+            Screens.waitUntil(label + " to subscribe again, round " + round,
+                    () -> attempts.get() >= beforeRetry + stores);
+            // These retries fail too; once they reach the main thread each store schedules the next.
+            letFailuresReachMainThread();
+            afterErrors = attempts.get();
+        }
+    }
+
+    /** Lets failures from the socket threads reach the main thread, where each store schedules its retry. */
+    private static void letFailuresReachMainThread() {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             sleep(25);
         }
-        int afterFirstErrors = attempts.get();
-
-        // idleFor moves Robolectric's clock on by 1900 ms and runs only tasks due by then, so a
-        // retry set for 2000 ms must not have fired.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1900));
-        assertEquals("no new attempt before the 2 s delay", afterFirstErrors, attempts.get());
-        // Another 200 ms brings the total to 2100 ms, past the delay, so both retries should now
-        // connect.
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
-        Screens.waitUntil("both stores to subscribe again", () -> attempts.get() >= afterFirstErrors + 2);
     }
 
     private static void sleep(long millis) {
@@ -133,5 +185,11 @@
         // The stored code was replaced by the current one, so the next start with that code keeps
         // the queue.
         assertEquals(5020099, versionPrefs.getInt("version_code", 0));
+
+        // A photo queued after that start survives the next one, since the codes now match.
+        prefs.edit().putString("local_photos", queued).commit();
+        app.onCreate();
+        assertNotNull(App.uploadManager.get("local-1"));
+        assertEquals(5020099, versionPrefs.getInt("version_code", 0));
     }
 }
